The back button on the world cup info screen is labelled with the name of the planet the user is on now, and it opens that planet's info. Yet it is painted in the world cup planet's colour, the same as the info button. So it looks like another action on the world cup planet rather than a way back to the user's own planet. The back button should take the colour of the planet it leads to. Its label should keep naming that planet in both the classified and the non-classified screen, with the wording unchanged.

Today `initialize` casts the shared view, fetches the planet of type 2 into `planet`, then runs `loadTexts` and `loadResources`. `loadResources` gives both buttons `planet.getColor()`. The texts split on the special planet status. Status 1 goes to `loadClassifiedTexts` and anything else goes to `loadNonClassifiedTexts`. Both branches end the same way. They set the info button text to "+ " plus the `alertas`/`info` string. They then build the back button text by replacing "$$$" in `see_current_planet_info` with the name of `Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId())`.

So the back button already belongs to the user's current planet by meaning. Its label names that planet, and `onBackButtonClick` closes this fragment and opens the planet info fragment. Only its colour belongs to the world cup planet. The cause is structural. The presenter keeps just one planet, the world cup one, as state. The current planet is looked up on the fly, in two copies of the same long expression, only to read its name. Nothing keeps it around long enough for `loadResources` to read its colour.

I want the current planet to be a first-class piece of state next to `planet`. A `currentPlanet` field, filled in `initialize` right after the world cup planet, gives `loadResources` what it needs. `view.setBackButtonColor(currentPlanet.getColor())` then matches the label. The same field also lets the back button label be built once from `currentPlanet.getName()` instead of twice from the full lookup chain.

With the label built from a field, the two branches no longer need to carry the shared button texts. I move the info button text and the back button text into one `loadButtonTexts` method. `loadTexts` calls it after whichever branch ran. The branches are left with what truly differs. The classified path keeps the congratulation title, the subtitle, the countdown title and the countdown. The other path keeps the planet name, the requirements and the requirements description. While restructuring `loadTexts`, I also give the two magic numbers names. `WORLD_CUP_PLANET_TYPE` is 2 and `STATUS_CLASSIFIED` is 1. The inline comment "1: the user is already classified" then moves onto the constant, where it stays true.

I considered a narrower option. I could keep the lookup inside each branch and pass the planet's colour back up somehow, or look the planet up a third time inside `loadResources`. That would keep three copies of the chain through `UserManager`, and the copies drift apart easily. Another option is to move the colour calls into the text branches. But that mixes the "texts then colours" split that the class header describes. I'd rather keep that split and just feed it the right data. The header comment does need mending, though. It says both steps use the view and "the planet", which stops being the whole story. I update it to mention the current planet and the back button's colour.

Timing and failure behaviour stay as before. Both branches already called `getPlanet` with the user's planet id during `initialize`, because `loadTexts` runs from there. Doing the lookup a few lines earlier in `initialize` neither adds nor removes a case where it can fail. Every screen already needed the user and their planet, and it still does. The order in which the view receives its setters does not change. The button texts still come after the branch-specific texts, as they did before. The one thing a caller of the presenter notices is the back button colour. The construction with `new WorldCupPlanetInfoPresenterImpl()` and the interface methods are untouched.

Take an example. The world cup planet has colour A. The user sits on a planet with colour B whose name is "Foo". Today the info button gets A, the back button gets A, and the back label is the `see_current_planet_info` text with "$$$" replaced by "Foo". Afterwards the info button still gets A, the back button gets B, and the label is identical. If the user is on the world cup planet itself, `getPlanet` for the user's id and `getPlanetByType(2)` presumably yield the same planet. Then both buttons show the same colour, exactly as today.

Status handling does not change. A status of 1 still shows the classified texts and starts the countdown with `getMillisUntilStart()`. Any other value, including 0 or 2, still shows the requirements. Both paths now also get the button texts through the shared method, so neither can forget them.

A test should mock the planets manager with two planets of different colours and names. It should check that `setInfoButtonColor` receives the world cup planet's colour and `setBackButtonColor` the current planet's. It should also check that `setBackButtonText` receives the template with "$$$" replaced by the current planet's name, for status 1 and for another status. A further check is that the user's planet is looked up once per `initialize`, and that the info text is still "+ " followed by the `info` string in both cases.

@@ -1,8 +1,10 @@
 /*
  * Fills a world-cup info screen with texts and button colours, and handles its two buttons.
- * initialize casts the shared base view to this screen's view type and looks up the planet of type
- * 2. It then loads the texts and the colours, in that order, and both steps use the view and the
- * planet. The texts depend on the special planet's status: status 1 shows a congratulation and a
+ * initialize casts the shared base view to this screen's view type, looks up the planet of type
+ * 2 and the planet the user is on now. It then loads the texts and the colours, in that order. The
+ * info button takes the world cup planet's colour, while the back button, which leads to the
+ * current planet's info, takes the current planet's name and colour.
+ * The texts depend on the special planet's status: status 1 shows a congratulation and a
  * countdown to the start, and any other status shows the planet's name and requirements. The back
  * button closes this fragment and opens the planet info fragment, while the close button only
  * closes it.
@@ -17,14 +19,22 @@
 import com.fennenex.presenter.BasePresenterImpl;
 
 public class WorldCupPlanetInfoPresenterImpl extends BasePresenterImpl implements WorldCupPlanetInfoPresenter {
+	// Planet type of the world cup planet
+	private static final int WORLD_CUP_PLANET_TYPE = 2;
+	// Special planet status of a user already classified for the world cup
+	private static final int STATUS_CLASSIFIED = 1;
+
 	private WorldCupPlanetInfoView view;
 	private Planet planet;
+	private Planet currentPlanet;
 
 	@Override
 	public void initialize() {
 		view = (WorldCupPlanetInfoView) super.view;
 
-		planet = Config.planetsManager.getPlanetByType(2);
+		planet = Config.planetsManager.getPlanetByType(WORLD_CUP_PLANET_TYPE);
+		// The planet the user is on now, which the back button leads to
+		currentPlanet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
 
 		loadTexts();
 		loadResources();
@@ -33,16 +43,18 @@
 	private void loadTexts() {
 		int specialPlanetStatus = SpecialPlanetManager.getInstance().getSpecialPlanet().getSpecialPlanetStatus();
 
-		// 1: the user is already classified for the world cup
-		if (specialPlanetStatus == 1)
+		if (specialPlanetStatus == STATUS_CLASSIFIED)
 			loadClassifiedTexts();
 		else
 			loadNonClassifiedTexts();
+
+		loadButtonTexts();
 	}
 
 	private void loadResources() {
 		view.setInfoButtonColor(planet.getColor());
-		view.setBackButtonColor(planet.getColor());
+		// The back button opens the current planet's info, so it takes that planet's colour
+		view.setBackButtonColor(currentPlanet.getColor());
 	}
 
 	private void loadClassifiedTexts() {
@@ -50,21 +62,20 @@
 		view.setSubtitleText(Lang.get("world_cup", "already_classified"));
 		view.setCountdownTitleText(Lang.get("world_cup", "worldcup_starts"));
 		view.startCountdown(SpecialPlanetManager.getInstance().getSpecialPlanet().getMillisUntilStart());
-		view.setInfoButtonText(String.format("+ %s", Lang.get("alertas", "info")));
-
-		// The "$$$" placeholder in the button text is replaced by the name of the planet whose id
-		// the current user holds.
-		String backButtonText = Lang.get("world_cup", "see_current_planet_info").replace("$$$", Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId()).getName());
-		view.setBackButtonText(backButtonText);
 	}
 
 	private void loadNonClassifiedTexts() {
 		view.setPlanetName(planet.getName());
 		view.setRequirements(planet.getRequirements());
 		view.setDescriptionText(Lang.get("world_cup", "txt_requirements"));
+	}
+
+	private void loadButtonTexts() {
 		view.setInfoButtonText(String.format("+ %s", Lang.get("alertas", "info")));
 
-		String backButtonText = Lang.get("world_cup", "see_current_planet_info").replace("$$$", Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId()).getName());
+		// The "$$$" placeholder in the button text is replaced by the name of the planet the user
+		// is on now.
+		String backButtonText = Lang.get("world_cup", "see_current_planet_info").replace("$$$", currentPlanet.getName());
 		view.setBackButtonText(backButtonText);
 	}
 
